The card payment form is built in one long method, and the two spots that are easiest to break are spelled out by hand. The "pay_btn" and "pay_tip" id names each appear twice as string literals, and only comments warn that a view and the rule pointing at it must agree. The card-number and password rows are two near-identical copied blocks that differ only in their id name. I want each id name defined once, both input rows built by one routine, and the pay button assembled in one piece. The callers must get exactly the same view tree as today.

`createPayLayout` builds the whole form in one pass. It creates a full-screen RelativeLayout and a ScrollView anchored to the top and ABOVE the pay button. Inside the scroll it stacks the tip header, the denomination grid, the bordered input box and the warning line. The pay button comes last and is pinned to the bottom. The positioning depends on two id names. The scroll view's ABOVE rule resolves `"pay_btn"`, and the button later calls `setId` with the same literal. The denomination label's BELOW rule resolves `"pay_tip"`, and the tip text gets that literal a few lines further down. Each pair is tied together only by two identical strings and by comments saying that renaming one side breaks the layout.

That coupling is the main weakness. Suppose someone renames the button's id but leaves the ABOVE rule alone. The rule then resolves an id that no sibling carries, and RelativeLayout ignores it. The scroll view stays anchored only to the top. Its content can then run under the button, which is the exact failure the long comment above the rule describes. The same happens with `"pay_tip"`. The label loses its BELOW anchor and sits at the top of `tipLayout` on top of the tip text. Nothing in the code stops this. A reviewer has to notice the second literal. A single private constant per shared name removes the risk, because the rule and the `setId` call then read the same symbol.

The second weakness is the input box. The card-number block and the password block do the same five things in the same order. Each creates a FrameLayout, sets its id from a name, sets a left padding of `vSpacing`, adds a row from `InputRowBuilder.buildInputRow(activity)`, and adds itself to `inputLayout` with MATCH_PARENT by WRAP_CONTENT params. Each block also keeps a local for the built row and a local for its params, and nothing else uses either one. The existing comments already say that the two rows differ only in their parent ids and that the password row "uses the same value" of indent. That is a duplicated rule stated in prose. One routine that takes the id name and the left indent states it in code instead. A later change to the row wrapper, such as a different indent, then cannot reach only one of the rows.

The pay button setup is a self-contained run of about ten lines. It sets the id, text size, the literal "支付", white text color, a padding of `toPx(7)` on every side and the button background drawable. None of it depends on anything else in the method. Moving it into its own builder that returns the Button leaves `createPayLayout` with only the parts that concern placement: the height of `toPx(40)`, the margins and the ALIGN_PARENT_BOTTOM rule. The comment on the button's id changes so that it says the shared name now prevents the drift, instead of warning about it.

I also looked at extracting the tip header and the grid into their own builders. The code suggests it, since each is a clear block. But `margin` and `padding` are declared in the middle of the tip block and used by everything after it. Extracting the header would mean moving those declarations to the top and passing them around. That adds churn without removing any duplication or coupling, because the only coupling in the header is the `"pay_tip"` pair, and the constant already fixes that. So the tip header and the grid stay inline, and only their id literals change.

Caching `ResourceHelper.prepare(activity)` in a local is another tempting option, but it is a separate concern with its own questions about what `prepare` does. The helpers keep calling `ResourceHelper.prepare(activity).getId(...)` exactly as the method does today.

The comment above `margin` and `padding` needs attention. It says `margin` (3) is reused as the grid's vertical spacing and as the input box's top offset. It leaves out that `vSpacing`, which is `margin`, is also the left indent of both input rows. That use now becomes a visible argument at two call sites, so I extend the comment to list it. That keeps the three reuses of the same density-converted 3 findable from one place.

Nothing a caller can observe changes. `createPayLayout(Activity)` keeps its signature and still returns a new, unattached RelativeLayout. The program calls it from two charge pages and from a card panel, and each one just takes the returned View. Those callers probably look up the rows and the button by the ids `"card_num"`, `"card_pwd"` and `"pay_btn"`. Those names stay exactly as they are, since the constants hold the same strings.

The tree keeps the same children in the same order. `inputLayout` still holds row, divider, row. Each row FrameLayout still holds exactly one child from `InputRowBuilder`. `mainLayout` still gets the scroll view first and the button second.

One order does shift slightly. The button used to be fully configured before `height` was computed. Now `height` and the params come first, and the builder runs inside the `addView` call. Both steps only call `DensityUtils.toPx` and set properties on fresh objects, so the order almost certainly does not matter. If `toPx` had side effects that would be surprising, and it is worth a quick check.

Take a concrete case. On a screen where `DensityUtils.toPx(3, activity)` yields 6, the card-number FrameLayout today gets `setPadding(6, 0, 0, 0)` through `vSpacing`, and the password FrameLayout gets the same through its own copy of the line. With the shared routine, both calls pass `vSpacing`, so both rows still get a left padding of 6, and the ids still resolve from `"card_num"` and `"card_pwd"`.

For the button, the ABOVE rule today resolves `getId("pay_btn")` and `setId` resolves `getId("pay_btn")` separately. Afterwards both resolve `getId(PAY_BTN_ID)`, where the constant is `"pay_btn"`. The integer ids are therefore the same as before, and the scroll area still ends at the button's top margin of `padding`.

Some edge cases deserve a thought. `InputRowBuilder.buildInputRow` is still called once per row, so the two rows never share a child view. Sharing one would throw when the second FrameLayout tried to adopt it, and the routine avoids that because it builds its own row on every call. The routine takes the indent as a parameter instead of computing `toPx(3)` itself. That keeps the indent's density conversion in `createPayLayout` visible next to the comment that explains it. The divider stays inline with its literal height of 1, and the comment about it skipping `toPx` stays true. The helpers are private and static, and the class stays final with no new public surface.

A test should pin down the structure rather than the pixels. It should build the layout against a test activity and then check four things. First, the scroll view's params carry an ABOVE rule equal to the pay button's id. Second, the denomination label's BELOW rule equals the tip text's id. Third, `inputLayout` has three children in the order row, divider, row, and the rows' ids come from `"card_num"` and `"card_pwd"`. Fourth, each row has a left padding equal to `toPx(3)` and exactly one child. A check that the button's text is "支付" and its height equals `toPx(40)` guards the builder move. Running the same assertions against the present code should pass unchanged, which is the real claim being made.

@@ -34,6 +34,16 @@
  * 卡支付界面内控件布局
  */
 public final class PayFormLayout {
+    /**
+     * Id name of the pay button. The scroll view's ABOVE rule resolves the same name, so both
+     * sides of that anchor read this one constant.
+     */
+    private static final String PAY_BTN_ID = "pay_btn";
+    /**
+     * Id name of the tip text. The denomination label's BELOW rule resolves the same name.
+     */
+    private static final String PAY_TIP_ID = "pay_tip";
+
     /**
      * Each call returns a new, unattached tree, and every dimension except the divider height goes
      * through DensityUtils.toPx.
@@ -58,7 +68,7 @@
         // The button with this id is added only at the end of the method. RelativeLayout resolves
         // sibling rules by id at layout time, so the addView order does not matter, but the id
         // must match.
-        param.addRule(RelativeLayout.ABOVE, ResourceHelper.prepare(activity).getId("pay_btn"));
+        param.addRule(RelativeLayout.ABOVE, ResourceHelper.prepare(activity).getId(PAY_BTN_ID));
         mainLayout.addView(scrollView, param);
 
         LinearLayout scrollRootLayout = new LinearLayout(activity);
@@ -78,8 +88,9 @@
         denoTipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         // Placed below the tip text, which is added afterwards; the same id-based resolution
         // applies inside tipLayout.
-        denoTipParams.addRule(RelativeLayout.BELOW, ResourceHelper.prepare(activity).getId("pay_tip"));
-        // margin (3) is reused as the grid's vertical spacing and as the input box's top offset.
+        denoTipParams.addRule(RelativeLayout.BELOW, ResourceHelper.prepare(activity).getId(PAY_TIP_ID));
+        // margin (3) is reused as the grid's vertical spacing, as the input box's top offset and
+        // as the left indent of both input rows.
         // padding (10) is the left and right inset of almost every block, which keeps their edges
         // aligned.
         int margin = DensityUtils.toPx(3, activity);
@@ -88,7 +99,7 @@
         tipLayout.addView(textDenoTipLabel, denoTipParams);
 
         TextView textTip = new TextView(activity);
-        textTip.setId(ResourceHelper.prepare(activity).getId("pay_tip"));
+        textTip.setId(ResourceHelper.prepare(activity).getId(PAY_TIP_ID));
         textTip.setTextColor(Color.parseColor("#333333"));
         textTip.setTextSize(15);
         RelativeLayout.LayoutParams textTipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,17 +136,11 @@
         scrollRootLayout.addView(inputLayout, linearLayoutParam);
 
         // 输入卡号布局
-        FrameLayout cardNumLayout = new FrameLayout(activity);
-        cardNumLayout.setId(ResourceHelper.prepare(activity).getId("card_num"));
-        // The left padding of 3 indents the input row inside the bordered box; the password row
-        // below uses the same value.
-        cardNumLayout.setPadding(vSpacing, 0, 0, 0);
-        LinearLayout.LayoutParams cardNumParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT);
-        // Both rows come from the same builder, so they are told apart only by their parent
-        // FrameLayout ids "card_num" and "card_pwd".
-        View cardInputLayout = InputRowBuilder.buildInputRow(activity);
-        cardNumLayout.addView(cardInputLayout);
-        inputLayout.addView(cardNumLayout, cardNumParams);
+        // Both rows come from the same routine with the same left indent of 3 inside the bordered
+        // box, so they are told apart only by their parent FrameLayout ids "card_num" and
+        // "card_pwd".
+        inputLayout.addView(createInputRow(activity, "card_num", vSpacing),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT));
 
         // 分割条
         View line = new View(activity);
@@ -145,13 +150,8 @@
         inputLayout.addView(line, new LinearLayout.LayoutParams(MATCH_PARENT, 1));
 
         // 密码布局
-        FrameLayout pwdLayout = new FrameLayout(activity);
-        pwdLayout.setId(ResourceHelper.prepare(activity).getId("card_pwd"));
-        pwdLayout.setPadding(vSpacing, 0, 0, 0);
-        LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT);
-        View pwdInputLayout = InputRowBuilder.buildInputRow(activity);
-        pwdLayout.addView(pwdInputLayout);
-        inputLayout.addView(pwdLayout, pwdParams);
+        inputLayout.addView(createInputRow(activity, "card_pwd", vSpacing),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT));
 
         TextView textViewWarn = new TextView(activity);
         textViewWarn.setId(ResourceHelper.prepare(activity).getId("warn"));
@@ -163,18 +163,6 @@
         textViewWarnParams.setMargins(padding, smallMargin, padding, 0);
         scrollRootLayout.addView(textViewWarn, textViewWarnParams);
 
-        Button payBtn = new Button(activity);
-        // The ABOVE rule on the scroll view points at this id, so renaming it in only one place
-        // breaks the scroll area's anchoring to the button.
-        payBtn.setId(ResourceHelper.prepare(activity).getId("pay_btn"));
-        payBtn.setTextSize(20);
-        payBtn.setText("支付");
-        payBtn.setTextColor(Color.WHITE);
-        int btnPadding = DensityUtils.toPx(7, activity);
-        payBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        payBtn.setBackgroundDrawable(ButtonDrawables.getButtonBackground(activity));
-
-
         int height = DensityUtils.toPx(40, activity);
         RelativeLayout.LayoutParams payBtnParams = new RelativeLayout.LayoutParams(MATCH_PARENT, height);
         // The button is pinned to the parent bottom with a bottom margin of 5 and 10 on the other
@@ -182,9 +170,39 @@
         // because ABOVE subtracts the anchor's top margin.
         payBtnParams.setMargins(padding, padding, padding, smallMargin);
         payBtnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        mainLayout.addView(payBtn, payBtnParams);
+        mainLayout.addView(createPayButton(activity), payBtnParams);
 
         return mainLayout;
 
+    }
+
+    /**
+     * Builds one row of the bordered input box: a FrameLayout whose id is resolved from idName,
+     * indented on the left by leftPadding, holding a fresh row from InputRowBuilder.
+     */
+    private static FrameLayout createInputRow(Activity activity, String idName, int leftPadding) {
+        FrameLayout rowLayout = new FrameLayout(activity);
+        rowLayout.setId(ResourceHelper.prepare(activity).getId(idName));
+        rowLayout.setPadding(leftPadding, 0, 0, 0);
+        rowLayout.addView(InputRowBuilder.buildInputRow(activity));
+        return rowLayout;
+    }
+
+    /**
+     * Builds the pay button with its id, text, padding and background. Its size and position are
+     * left to the caller's layout params.
+     */
+    private static Button createPayButton(Activity activity) {
+        Button payBtn = new Button(activity);
+        // The ABOVE rule on the scroll view resolves the same PAY_BTN_ID name, so the button id
+        // and the scroll area's anchoring cannot drift apart.
+        payBtn.setId(ResourceHelper.prepare(activity).getId(PAY_BTN_ID));
+        payBtn.setTextSize(20);
+        payBtn.setText("支付");
+        payBtn.setTextColor(Color.WHITE);
+        int btnPadding = DensityUtils.toPx(7, activity);
+        payBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
+        payBtn.setBackgroundDrawable(ButtonDrawables.getButtonBackground(activity));
+        return payBtn;
     }
 }
